When several saved photos are opened for browsing, the share screen lets you swipe between them, but the title always reads "Share photo". Nothing shows which photo of the set is on screen or how many there are. Because swiping stops silently at the first and last photo, a swipe at either end just reloads the same picture with no sign that the end was reached. The title should show the current position in the set, such as "2/5", while browsing a list, and update on every swipe. A single photo should keep the plain title.

Today onCreate sets titleText to the fixed string "Share photo" once and never touches it again. When the intent's type is 1, images holds the list of file names and currentIndex the starting position. showNextImage and showPreviousImage move currentIndex, rebuild currentPath and reload the bitmap. Both clamp at the ends: showNextImage only increments while currentIndex < images.size() - 1, and showPreviousImage only decrements while currentIndex > 0. A fling past either end therefore reloads the same file, and the screen looks exactly as it did before. The user has no way to tell the position, the size of the set, or that a swipe did nothing.

The state needed for a counter is already on the activity: images and currentIndex. So the feature is just a title that reflects them. I plan one static helper beside the two step methods, taking the activity the same way they do, so ShareFlingListener keeps calling the step methods unchanged. The helper builds "Share photo" and, when browsing applies, appends the one-based position and the list size, for example "Share photo 2/5". It then sets that text on titleText. onCreate calls it where it sets the fixed title today, and each step method calls it right after loading the new bitmap. The counter therefore always follows currentIndex, including when a clamped step keeps it unchanged.

I considered keying the counter on type, but type is private, and its comment says it is only read in onCreate. Checking images works just as well. Without a type 1 intent, images stays the empty list it starts as. If the "Images" extra is missing it is null, because getStringArrayListExtra returns null. The helper treats both cases as "no browsing" and keeps the plain title. It also needs more than one entry, since "1/1" on a one-photo list says nothing useful. I also considered a toast when a swipe hits an end. A persistent counter covers that case too, because "5/5" staying put after a swipe already signals the end, and it adds nothing that pops up on every swipe.

The bounds matter. onCreate reads currentIndex from "currentImage" with a default of 0 and does not check it against the list size, as its comment says. Fixing that is a separate concern, and clamping there would change which file a later step loads. So the helper only shows a position when currentIndex lies between 0 and images.size() - 1. Otherwise it falls back to "Share photo" rather than printing a nonsense counter like "11/3". It never indexes into the list, so it cannot throw where the old title line could not.

Two examples. With type 1, five images and currentImage 1, the title today reads "Share photo" on open and after every swipe. With the new code it reads "Share photo 2/5" on open. After a fling that reaches showNextImage it reads "Share photo 3/5". With three images and currentIndex 2, showNextImage leaves the index at 2 and reloads the same file, and the title stays "Share photo 3/3". With type 0, or a type 1 intent whose list has one entry, the title stays "Share photo", as today.

One subtlety: the first bitmap comes from "saveName", not from images at currentIndex. The counter follows currentIndex, so it is only right on open if the caller passes a saveName that matches the entry at "currentImage". That is probably how the gallery launches this screen, but it still has to be checked. It is no worse than today's navigation, which already assumes the same pairing.

titleText is assigned in onCreate before the title is set. The step methods only run from fling callbacks after onCreate has finished, so the helper never sees a null titleText. I also extend the header comment to mention the title counter so it describes the screen fully. No other comment becomes false: currentIndex still only changes in the step methods, and type is still only read in onCreate.

A test should open the activity with type 1, a list of three names and currentImage 0. It should assert "Share photo 1/3", then after two next steps "Share photo 3/3", then after a third next step still "Share photo 3/3". It should also check that a type 0 launch, a one-entry list, and an out-of-range currentImage such as 7 all show the plain "Share photo".

@@ -3,7 +3,8 @@
  * the live wallpaper. When the intent's type is 1, the static showNextImage and showPreviousImage
  * step currentIndex through the "Images" file-name list and reload the bitmap. Touches reach those
  * steps through a GestureDetector built around ShareFlingListener. currentPath is the shared
- * state: every action works on whatever file it names at the time of the click.
+ * state: every action works on whatever file it names at the time of the click. While a list of
+ * several photos is browsed, the title shows the position of the current one, such as "2/5".
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -40,6 +41,19 @@
    */
   ArrayList<String> images = new ArrayList();
 
+// Puts the position of the current photo in the title, such as "Share photo 2/5", while a list of
+// several photos is browsed. Without such a list, or with currentIndex outside it, the plain
+// "Share photo" title is shown, so a bad "currentImage" extra never yields a wrong counter.
+static void showPosition(ShareActivity activity)
+{
+	String title = "Share photo";
+	if (activity.images != null && activity.images.size() > 1
+			&& activity.currentIndex >= 0 && activity.currentIndex < activity.images.size()) {
+		title = title + " " + (activity.currentIndex + 1) + "/" + activity.images.size();
+	}
+	activity.titleText.setText(title);
+}
+
 // Moves to the next image of the list, stopping at the last one.
 static void showNextImage(ShareActivity activity)
 {
@@ -53,6 +67,8 @@
 		// List entries are bare file names, resolved against myPhotoDir.
 		activity.currentPath = ImageUtils.myPhotoDir + File.separator + activity.images.get(activity.currentIndex);
 		activity.photoView.setImageBitmap(ImageUtils.loadRotatedBitmap(activity.currentPath));
+		// The counter follows the index, so at the end it keeps showing the last position.
+		showPosition(activity);
 	}
 }
 
@@ -66,6 +82,7 @@
 		}
 		activity.currentPath = ImageUtils.myPhotoDir + File.separator + activity.images.get(activity.currentIndex);
 		activity.photoView.setImageBitmap(ImageUtils.loadRotatedBitmap(activity.currentPath));
+		showPosition(activity);
 	}
 }
 
@@ -95,7 +112,8 @@
 
 	imageView = (ImageView) findViewById(R.id.btnLeft);
 	titleText = (TextView) findViewById(R.id.titleText);
-	titleText.setText("Share photo");
+	// "Share photo", followed by the position in images when a list of several photos is browsed.
+	showPosition(this);
 	titleText.setVisibility(View.VISIBLE);
 	imageButton = (ImageButton) findViewById(R.id.btnRight);
 
